Join labels are validated differently depending on which operation receives them. For selectRelations, a label without a "subject." or "object." prefix is silently ignored, and a two-part label such as "subject.name" fails with a bare ArrayIndexOutOfBoundsException. For countRelations, the unprefixed label is rejected, but "subject.name" is accepted and "name" is counted as a joined table. The same join set should be accepted or rejected by both operations under identical rules, with a clear message naming the bad label, before any session is opened. The per-side duplicated logic should not be able to drift apart again.

Both public read operations take the same `Set<String> joinsData`, but each interprets it with its own code. selectRelations hands the set to two near-identical private methods, one filtering on "subject." and one on "object.". Each splits a label with `split("\\.", 3)` and indexes `parts[1]` and `parts[2]`. countRelations has its own loop that takes `substring(8).split("\\.")[0]` or `substring(7).split("\\.")[0]` and throws `RuntimeException("unknown join: join = " + join)` for anything else. After the mapper returns, selectRelations builds the subject and the object with two copied blocks that differ only in the prefix, the key prefix and the substring length.

These parallel paths already disagree. Take `{"subject.name"}`. In selectRelations it splits into `["subject", "name"]`, so `parts[2]` throws ArrayIndexOutOfBoundsException with no hint about which label caused it. In countRelations the same label adds "name" to subjectTables, and the mapper probably tries to join a table called name. Now take `{"address.city"}`. selectRelations skips it in both transforms and in both entity loops, so the caller gets relations without the join they asked for and no error. countRelations throws "unknown join: join = address.city". The same input produces two different outcomes.

I want a single rule applied to every label before either operation does any work. The label must start with "subject." or "object.". What follows the prefix must contain a non-empty table part, then a dot, then a non-empty column part. An unknown prefix keeps the existing message "unknown join: join = …", because countRelations already uses it and callers may match on it. A label that lacks a table or a column gets a new message of the same shape, "join must name a table and a column: join = …".

The check runs before `openSession()`. A rejected label then never costs a session, and no try/finally is needed just to close one. In countRelations the unknown-prefix exception used to be thrown inside the try, so the session was opened and then closed. Now it is never opened. The exception type and text stay the same, so callers see no difference.

To parse the rest of a label I split the part after the prefix with `split("\\.", 2)`. With a positive limit, Java keeps a trailing empty string. So "subject.address." gives `["address", ""]` and is rejected by the empty-column check. "subject..city" gives `["", "city"]` and is rejected by the empty-table check. "subject." gives `[""]`, length one, and is rejected. "subject.address.city.zip" gives `["address", "city.zip"]`. That matches what the old `split("\\.", 3)` produced as `parts[1]` and `parts[2]`, so deeper labels are grouped exactly as before.

For the grouping itself I merge the two transform methods into one that takes the prefix. It strips the prefix and uses the same two-way split. Once the guard has run, every label passed in is known to split into two non-empty parts, so the grouping cannot index out of bounds. countRelations then takes its table sets from the `keySet()` of that same grouping. That is the point of the rework: the tables counted are, by construction, the tables selectRelations asks the mapper to join. I copy the key set into a new HashSet so countRelations still passes an independent `Set<String>` to the mapper, as the old local sets were.

The entity construction becomes a helper that takes the row, the prefix and the labels. It derives the key prefix by replacing the dot in "subject." or "object." with an underscore. That gives "subject_" and "object_", so the fixed columns are still read from "subject_code", "object_created_timestamp" and so on. The join loop keeps its logic. It reads from the label with every dot replaced by an underscore, copies Timestamps through `DomainUtils.copyDate`, and stores the value under the label minus the prefix. The hard-coded 8 and 7 become `prefix.length()`, which removes one place where the two copies could get out of step by a typo.

I considered a lighter fix: make selectRelations throw on unknown prefixes and add a length check inside each of the two transforms. That would still leave four parsing sites. countRelations would keep its `split("\\.")[0]`, which still accepts "subject.name", and I would have to repeat the same fix in each copy. Sharing one guard, one grouping and one entity builder per prefix is the fix the duplication itself points to.

The prefixes become two private constants. The guard, the grouping, the entity helper and both operations then all name the same strings rather than repeating literals and lengths. A small private helper returns the matching prefix, or null for a label that has neither. The guard uses it to tell an unknown prefix apart from a malformed tail.

Valid input is not affected. With `{"subject.address.city", "object.owner.name"}`, the subject grouping is `{"address": {"city"}}` both before and after, and the object grouping is `{"owner": {"name"}}`. countRelations gets `{"address"}` and `{"owner"}`. Each returned subject carries the join "address.city", read from the lowercased key "subject_address_city". Each object carries "owner.name", read from "object_owner_name". The filter and criteria relabeling through transformColumnLabel is untouched. So are the commit-free read sessions, the empty-list shortcut, and the Relation build checks that abort the whole select.

The intended behaviour changes are these. selectRelations now rejects labels it used to skip. It also reports a two-part label with a RuntimeException that names the label, where it used to throw ArrayIndexOutOfBoundsException. countRelations now rejects two-part labels it used to count as tables. Any caller that relied on selectRelations silently tolerating a stray label now gets an exception. That is the point of the task, but the callers probably still need a quick check. The factory-based construction and the mapper signatures are not changed.

Null handling stays as it was, only earlier. A null joinsData still throws a NullPointerException, now from the guard's loop instead of from a transform. A null filter still throws inside transformFilter, which reads its offset first. The comment in selectRelations claimed the transforms were the source of both failures. I rewrite it to say that joinsData is now checked by the guard and only the filter is read in transformFilter.

Tests should feed the same invalid sets to both operations and assert the same exception message. That means "subject.name", "address.city", "subject..city", "object.owner." and "subject.". Using a factory that records `openSession()` calls, they should also assert that no session is opened for these inputs. For valid sets, a test should assert that countRelations passes the mapper the same table names that selectRelations uses as grouping keys. It should also check that a row keyed "SUBJECT_ADDRESS_CITY" still yields the join "address.city" with its Timestamp copied, and that "subject.address.city.zip" still groups as table "address" with column "city.zip".

@@ -41,6 +41,16 @@
      */
     private SqlSessionFactory sqlSessionFactory;
     
+    /**
+     * Prefix of join labels that refer to the subject side of a relation.
+     */
+    private static final String SUBJECT_PREFIX = "subject.";
+    
+    /**
+     * Prefix of join labels that refer to the object side of a relation.
+     */
+    private static final String OBJECT_PREFIX = "object.";
+    
     private MyBatisRelationDao() {}
     
     private void guardInvariants() {
@@ -75,14 +85,16 @@
     
     @Override
     public List<Relation> selectRelations(Set<String> joinsData, Filter<String> filter) {
-        SqlSession session = sqlSessionFactory.openSession();
-        try {
-            MyBatisRelationMapper mapper = session.getMapper(MyBatisRelationMapper.class);
-
-            // A null joinsData or filter throws here, because both transforms iterate over them
-            // directly.
-            List<Map<String, Object>> rels = mapper.selectRelations(transformSubjectJoinLabels(joinsData),
-                    transformObjectJoinLabels(joinsData),
+        // Malformed labels are rejected before any session is opened, by the same rules as in
+        // countRelations; a null joinsData throws here as well.
+        guardJoinLabels(joinsData);
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            MyBatisRelationMapper mapper = session.getMapper(MyBatisRelationMapper.class);
+
+            // A null filter throws here, because transformFilter reads it directly.
+            List<Map<String, Object>> rels = mapper.selectRelations(transformJoinLabels(joinsData, SUBJECT_PREFIX),
+                    transformJoinLabels(joinsData, OBJECT_PREFIX),
                     transformFilter(filter));
             if (rels == null || rels.isEmpty()) {
                 return Collections.<Relation>emptyList();
@@ -97,47 +109,8 @@
                 builder.setCode((String) rel.get("code"));
                 builder.setType((String) rel.get("type"));
                 
-                Entity.Builder subjectBuilder = new Entity.Builder();
-                subjectBuilder.setCode((String) rel.get("subject_code"));
-                subjectBuilder.setName((String) rel.get("subject_name"));
-                subjectBuilder.setType((String) rel.get("subject_type"));
-                subjectBuilder.setCreatedTimestamp((Date) rel.get("subject_created_timestamp"));
-                subjectBuilder.setParentCode((String) rel.get("subject_parent_code"));            
-                // Each "subject." label is read from the row under the label with every dot
-                // replaced by an underscore. For example, "subject.address.city" is read from key
-                // "subject_address_city" and stored on the entity as "address.city", after the
-                // 8-character prefix is dropped. Timestamps go through DomainUtils.copyDate, and a
-                // missing key yields a null join value.
-                for (String label : joinsData) {
-                    if (!label.startsWith("subject.")) {
-                        continue;
-                    }
-                    Object obj = rel.get(label.replaceAll("\\.", "_"));
-                    if (obj != null && (obj instanceof Timestamp)) {
-                        obj = DomainUtils.copyDate((Date) obj);
-                    }
-                    subjectBuilder.addJoin(label.substring(8), obj);
-                }
-                builder.setSubject(subjectBuilder.build());
-
-                Entity.Builder objectBuilder = new Entity.Builder();
-                objectBuilder.setCode((String) rel.get("object_code"));
-                objectBuilder.setName((String) rel.get("object_name"));
-                objectBuilder.setType((String) rel.get("object_type"));
-                objectBuilder.setCreatedTimestamp((Date) rel.get("object_created_timestamp"));
-                objectBuilder.setParentCode((String) rel.get("object_parent_code"));            
-                // This mirrors the subject loop, using the 7-character "object." prefix.
-                for (String label : joinsData) {
-                    if (!label.startsWith("object.")) {
-                        continue;
-                    }
-                    Object obj = rel.get(label.replaceAll("\\.", "_"));
-                    if (obj != null && (obj instanceof Timestamp)) {
-                        obj = DomainUtils.copyDate((Date) obj);
-                    }
-                    objectBuilder.addJoin(label.substring(7), obj);
-                }
-                builder.setObject(objectBuilder.build());
+                builder.setSubject(buildEntity(rel, SUBJECT_PREFIX, joinsData));
+                builder.setObject(buildEntity(rel, OBJECT_PREFIX, joinsData));
                 
                 // build runs Relation's checks, so a row with an empty code or type, or a null
                 // subject or object, throws and aborts the whole select.
@@ -152,22 +125,16 @@
 
     @Override
     public long countRelations(Set<String> joinsData, Set<Criterium<String>> criteria) {
-        SqlSession session = sqlSessionFactory.openSession();
-        try {
-            Set<String> subjectTables = new HashSet<String>();
-            Set<String> objectTables = new HashSet<String>();
+        // Labels are checked by the same rules as in selectRelations, so both operations accept
+        // and reject exactly the same joins.
+        guardJoinLabels(joinsData);
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
             // Only the table part of each label is kept, so "subject.address.city" adds "address"
-            // to subjectTables, and repeated tables collapse in the set. A label with neither
-            // prefix throws, whereas selectRelations skips such labels.
-            for (String join : joinsData) {
-                if (join.startsWith("subject.")) {
-                    subjectTables.add(join.substring(8).split("\\.")[0]);
-                } else if (join.startsWith("object.")) {
-                    objectTables.add(join.substring(7).split("\\.")[0]);
-                } else {
-                    throw new RuntimeException("unknown join: join = " + join);
-                }
-            }
+            // to subjectTables, and repeated tables collapse in the set. The grouping is the one
+            // selectRelations passes to the mapper, so both see the same tables.
+            Set<String> subjectTables = new HashSet<String>(transformJoinLabels(joinsData, SUBJECT_PREFIX).keySet());
+            Set<String> objectTables = new HashSet<String>(transformJoinLabels(joinsData, OBJECT_PREFIX).keySet());
             Set<Criterium<String>> transformedCriteria = new HashSet<Criterium<String>>();
             // Criterion columns are relabeled the same way transformFilter does it.
             for (Criterium<String> crit : criteria) {    
@@ -182,42 +149,53 @@
     }
     
     /**
-     * This groups subject labels by table, so "subject.address.city" and "subject.address.zip"
-     * give {"address": {"city", "zip"}}. Each label needs at least three dot-separated parts;
-     * "subject.name" splits into two parts, and parts[2] then throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Map<String, Set<String>> transformSubjectJoinLabels(Set<String> joins) {
+     * Checks every join label before a session is opened. A label must start with "subject." or
+     * "object." and then name a non-empty table and a non-empty column, as in
+     * "subject.address.city"; anything else throws with the offending label in the message.
+     */
+    private void guardJoinLabels(Set<String> joins) {
+        for (String join : joins) {
+            String prefix = sidePrefix(join);
+            if (prefix == null) {
+                throw new RuntimeException("unknown join: join = " + join);
+            }
+            String[] parts = join.substring(prefix.length()).split("\\.", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new RuntimeException("join must name a table and a column: join = " + join);
+            }
+        }
+    }
+    
+    /**
+     * Returns the side prefix the label starts with, or null if it has neither.
+     */
+    private String sidePrefix(String join) {
+        if (join.startsWith(SUBJECT_PREFIX)) {
+            return SUBJECT_PREFIX;
+        } else if (join.startsWith(OBJECT_PREFIX)) {
+            return OBJECT_PREFIX;
+        }
+        return null;
+    }
+    
+    /**
+     * This groups the labels of one side by table, so "subject.address.city" and
+     * "subject.address.zip" give {"address": {"city", "zip"}} for the subject prefix. Labels
+     * must have passed guardJoinLabels; everything after the table part is the column, so
+     * "subject.address.city.zip" gives {"address": {"city.zip"}}.
+     */
+    private Map<String, Set<String>> transformJoinLabels(Set<String> joins, String prefix) {
         Map<String, Set<String>> res = new HashMap<String, Set<String>>();
         for (String join : joins) {
-            if (! join.startsWith("subject.")) {
+            if (! join.startsWith(prefix)) {
                 continue;
             }
             
-            String[] parts = join.split("\\.", 3);
-            if (! res.containsKey(parts[1])) {
-                res.put(parts[1], new HashSet<String>());
-            }
-            res.get(parts[1]).add(parts[2]);
-        }
-        return res;
-    }
-    
-    /**
-     * This is the same grouping for "object." labels, with the same three-part requirement.
-     */
-    private Map<String, Set<String>> transformObjectJoinLabels(Set<String> joins) {
-        Map<String, Set<String>> res = new HashMap<String, Set<String>>();
-        for (String join : joins) {
-            if (! join.startsWith("object.")) {
-                continue;
-            }
-            
-            String[] parts = join.split("\\.", 3);
-            if (! res.containsKey(parts[1])) {
-                res.put(parts[1], new HashSet<String>());
-            }
-            res.get(parts[1]).add(parts[2]);
+            String[] parts = join.substring(prefix.length()).split("\\.", 2);
+            if (! res.containsKey(parts[0])) {
+                res.put(parts[0], new HashSet<String>());
+            }
+            res.get(parts[0]).add(parts[1]);
         }
         return res;
     }
@@ -268,6 +246,35 @@
         return res;
     }    
     
+    /**
+     * Builds the entity of one side from a row whose keys are already lowercased. Fixed columns
+     * are read under the prefix with its dot turned into an underscore, such as "subject_code".
+     * Each label of that side is read from the row under the label with every dot replaced by an
+     * underscore. For example, "subject.address.city" is read from key "subject_address_city" and
+     * stored on the entity as "address.city", after the prefix is dropped. Timestamps go through
+     * DomainUtils.copyDate, and a missing key yields a null join value.
+     */
+    private Entity buildEntity(Map<String, Object> rel, String prefix, Set<String> joins) {
+        String keyPrefix = prefix.replace('.', '_');
+        Entity.Builder entityBuilder = new Entity.Builder();
+        entityBuilder.setCode((String) rel.get(keyPrefix + "code"));
+        entityBuilder.setName((String) rel.get(keyPrefix + "name"));
+        entityBuilder.setType((String) rel.get(keyPrefix + "type"));
+        entityBuilder.setCreatedTimestamp((Date) rel.get(keyPrefix + "created_timestamp"));
+        entityBuilder.setParentCode((String) rel.get(keyPrefix + "parent_code"));
+        for (String label : joins) {
+            if (!label.startsWith(prefix)) {
+                continue;
+            }
+            Object obj = rel.get(label.replaceAll("\\.", "_"));
+            if (obj != null && (obj instanceof Timestamp)) {
+                obj = DomainUtils.copyDate((Date) obj);
+            }
+            entityBuilder.addJoin(label.substring(prefix.length()), obj);
+        }
+        return entityBuilder.build();
+    }
+    
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
